The finished-goods stock report row cannot take quantities written with a decimal comma. Positions 6 to 15 of `num_campo` read the text with plain `Double.parseDouble`, so a value such as "3,5" or "1.234,50" throws an exception and the row stays half filled. Quantity columns that come formatted in the Brazilian style should be accepted. A comma is the decimal separator, and dots before it group thousands. Values that parse today must give exactly the same result. Null and blank values should keep failing as they do now.

Today every quantity slot in `num_campo`, from case 6 to case 15, does the same thing. It calls `BigDecimal.valueOf(Double.parseDouble(valor))` and then stores the column label in the matching `tamanho_N`. `Double.parseDouble` only knows the dot as a decimal separator. Any quantity text written the way the rest of this Portuguese-language program would naturally write it, with a comma, is rejected with a `NumberFormatException`. The comment on case 6 already says so: a comma-decimal value throws, and `tamanho_1` is then left unset. The report row ends up with a hole in it, and the caller's loop is aborted by the exception.

The main view fills the row from a result set. It calls `num_campo(6 + i, rs_select.getString(7 + 4 * i), tamanho)`, so whatever text the query produces for those columns goes straight into the parse. If that column is ever a formatted string rather than a raw numeric, it will probably carry a decimal comma, and the row cannot be built. Supporting both notations makes the class robust to how the quantity text is produced. It also keeps the report code free of ad hoc string fixing before each call.

The ten cases are identical apart from the field they write. So the natural shape is one private static conversion routine that each case calls, instead of ten copies of a longer expression. That keeps the switch as readable as it is now. It also guarantees that all ten positions follow the same rule, so one slot cannot end up accepting commas while another still rejects them.

The rule itself has to avoid changing any value that parses today. I only reinterpret the text when it contains a comma. In that case every dot is treated as a thousands separator and removed, and the comma becomes the decimal point. Text without a comma is handed to `Double.parseDouble` untouched. So "3.50" still gives 3.5, and "1.234" still gives 1.234, exactly as under the current lines. Any text containing a comma throws today, so giving such text a meaning takes nothing away from a caller that works now.

I considered replacing the double round trip with `new BigDecimal(...)`. That would keep trailing zeros and avoid binary rounding. But it changes the scale of stored values: "3.50" would become 3.50 instead of 3.5. The report or anything comparing these values may rest on that, and it is not what this task is about. The converted text therefore still goes through `Double.parseDouble` and `BigDecimal.valueOf`, and the comment on case 6 keeps saying that the trailing zero is lost. Now it says this for both notations.

I also considered calling `NumberFormat` with a Brazilian locale. It parses leniently: it stops at the first character it does not understand and returns a partial number instead of failing. That would turn garbage such as "12abc" into 12 where today it throws. Plain string replacement followed by the strict `Double.parseDouble` keeps the strict behaviour for bad input. It also needs no new import.

Worked examples under the current lines. `num_campo(6, "3,5", "P")` throws `NumberFormatException`, `tam_1` stays null and `tamanho_1` stays null. `num_campo(7, "1.234,50", "M")` throws as well. Under the new lines, the first call stores 3.5 in `tam_1` and "P" in `tamanho_1`. The second rewrites the text to "1234.50", parses it and stores 1234.5 in `tam_2` with "M" in `tamanho_2`. `num_campo(8, "2.75", "G")` stores 2.75 under both versions.

Edge cases. A null `valor` reaches `Double.parseDouble(null)` because the comma check is skipped for null. It still throws `NullPointerException` as today. A blank string has no comma and still throws `NumberFormatException`. Surrounding whitespace was already tolerated by `Double.parseDouble`, and that does not change, so " 3,5 " gives 3.5. A malformed value such as "1,2,3" becomes "1.2.3" and still throws, as it does today. A negative value like "-0,5" gives -0.5. The one deliberate reinterpretation is text like "1,234" written with an English thousands separator. It now reads as 1.234 instead of throwing. I accept that, because the comma-as-decimal reading is the one this program's locale implies, and such text never worked before anyway.

Positions 1 to 5 are untouched. `vr_venda` and `vr_prestacao` are still stored as raw text and never parsed, so their field comment stays true. The full constructor takes `BigDecimal` arguments directly and does not parse anything. The no-argument `num_campo()` and all getters are unaffected, and no public name or signature changes. Every existing call keeps compiling and gets the same values for the inputs it can pass successfully today.

Comments that the change would make false need mending. The class header gets a sentence saying that quantity text may use either separator. The field comment for `tam_1` to `tam_10` notes that "2,5" and "2.5" fill the same value. The case 6 comment is rewritten: it no longer lists comma decimals among the failures, and it keeps null, blank and unparseable text as the cases that throw and leave the label unset. The case 15 comment about columns beyond the last slot stays as it is.

The new helper sits after `num_campo`. It is private and static because it depends on no instance state, and it carries its own short comment describing the separator rule and the fact that the value still passes through a double.

A test should pin down that dot input is unchanged: "3.50" gives `BigDecimal.valueOf(3.5)` and "1.234" gives 1.234. It should check that "3,5" and "1.234,50" give 3.5 and 1234.5 with the label set. It should check that null still throws `NullPointerException` and that blank and "1,2,3" still throw `NumberFormatException`, leaving both `tam_N` and `tamanho_N` null. One case at position 15 confirms that the last slot uses the same conversion as the first.

@@ -4,6 +4,8 @@
  * num_campo(position, value, column name), with positions 1 to 5 for the text fields and 6 to 15
  * for the quantities, or it is built in one call by the full constructor. There are no setters, so
  * those two are the only ways to assign fields, and the getters expose them to the report.
+ * Quantity text given to num_campo may use either a decimal point or a decimal comma; when a
+ * comma is present, dots before it are read as thousands separators.
  */
 package Relatorios;
 
@@ -22,6 +24,7 @@
     private String vr_prestacao;
     /**
      * Quantities for positions 6 to 15, in order; each stays null until its position is filled.
+     * When filled through num_campo, "2,5" and "2.5" give the same value.
      */
     private BigDecimal tam_1;
     private BigDecimal tam_2;
@@ -219,53 +222,68 @@
                 this.vr_prestacao = valor;
                 break;
             case 6:
-                // The value is parsed as a double and then converted with BigDecimal.valueOf, so
-                // "3.50" is stored as 3.5 and loses its trailing zero. A null, blank or
-                // comma-decimal value throws an exception out of this method, and tamanho_1 is
+                // The value is read by converterQuantidade, which accepts a decimal point or a
+                // decimal comma and then converts with BigDecimal.valueOf, so "3.50" and "3,50"
+                // are both stored as 3.5 and lose their trailing zero. A null, blank or otherwise
+                // unparseable value throws an exception out of this method, and tamanho_1 is
                 // then left unset.
-                this.tam_1 = BigDecimal.valueOf(Double.parseDouble(valor));                  
+                this.tam_1 = converterQuantidade(valor);
                 this.tamanho_1 = nomeColuna;
                 break;
             case 7:
-                this.tam_2 = BigDecimal.valueOf(Double.parseDouble(valor));                
+                this.tam_2 = converterQuantidade(valor);
                 this.tamanho_2 = nomeColuna;
                 break;
             case 8:
-                this.tam_3 = BigDecimal.valueOf(Double.parseDouble(valor));  
+                this.tam_3 = converterQuantidade(valor);
                 this.tamanho_3 = nomeColuna;
                 break;
             case 9:
-                this.tam_4 = BigDecimal.valueOf(Double.parseDouble(valor));     
+                this.tam_4 = converterQuantidade(valor);
                 this.tamanho_4 = nomeColuna;
                 break;
             case 10:
-                this.tam_5 = BigDecimal.valueOf(Double.parseDouble(valor));    
+                this.tam_5 = converterQuantidade(valor);
                 this.tamanho_5 = nomeColuna;
                 break;
             case 11:
-                this.tam_6 = BigDecimal.valueOf(Double.parseDouble(valor));   
+                this.tam_6 = converterQuantidade(valor);
                 this.tamanho_6 = nomeColuna;
                 break;
             case 12:
-                this.tam_7 = BigDecimal.valueOf(Double.parseDouble(valor));   
+                this.tam_7 = converterQuantidade(valor);
                 this.tamanho_7 = nomeColuna;
                 break;
             case 13:
-                this.tam_8 = BigDecimal.valueOf(Double.parseDouble(valor));    
+                this.tam_8 = converterQuantidade(valor);
                 this.tamanho_8 = nomeColuna;
                 break;
             case 14:
-                this.tam_9 = BigDecimal.valueOf(Double.parseDouble(valor));   
+                this.tam_9 = converterQuantidade(valor);
                 this.tamanho_9 = nomeColuna;
                 break;
             case 15:
                 // Position 15 fills the last quantity slot; any further dynamic columns have no
                 // field to go to.
-                this.tam_10 = BigDecimal.valueOf(Double.parseDouble(valor));  
+                this.tam_10 = converterQuantidade(valor);
                 this.tamanho_10 = nomeColuna;
                 break;
         }
 
     }
 
+    /**
+     * Turns quantity text into a BigDecimal. When the text holds a comma, the comma is taken as
+     * the decimal separator and any dots as thousands separators, so "1.234,5" gives 1234.5; text
+     * without a comma is read exactly as Double.parseDouble reads it. The value still passes
+     * through a double, and null, blank or malformed text still throws.
+     */
+    private static BigDecimal converterQuantidade(String valor) {
+        String texto = valor;
+        if (texto != null && texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return BigDecimal.valueOf(Double.parseDouble(texto));
+    }
+
 }
